Once a provider-configuration file has been read, every later load for that service type passes over it, so a second call returns no providers from it. A program that swaps a plugin in place, or needs fresh provider instances, cannot get them without wiping the shared record for all types. Let callers load one service type again on request, leaving ordinary loading and other types' records as they are.

loadedUrls is one static set, shared by every call and every service type, and its comment says that a URL listed there is not read again by loadServices. That suits a caller that scans repeatedly and wants only new providers. It fails a caller that wants the same providers again. The record is keyed by URL text and not by class loader, so even a brand new loader over a jar at the same path runs into the old mark and gets nothing from it.

The set is public, so a caller could clear it, but that forgets every other type as well, and the next ordinary load of those types would create their providers a second time. Removing just the right entries by hand means rebuilding the META-INF/services/ name and asking the loader for its URLs, which is this class's own business. A flag on loadServices is possible too, but a bare boolean reads poorly at the call site. I prefer a separate reloadServices that takes the marks off the files this loader finds for this type and then hands over to loadServices, so that reading and instantiating stay in one place. Both methods need the same file name, so it moves into a small private helper.

Take a type demo.Codec whose single file lists demo.FastCodec. The first loadServices call returns a set with one instance, and a second call with the same loader returns an empty set. That stays so. With the new method, a call after those two takes the URL of META-INF/services/demo.Codec off the record, reads the file again and returns a set with one new instance. A mark for META-INF/services/demo.Filter is untouched, so loading that type still passes over its file.

A null loader has nothing to look up, so reloadServices goes straight on to loadServices, which answers with an empty set. If the lookup of the URLs fails, I swallow the failure, since loadServices also treats its failures as something to skip; the marks not yet removed then simply stay. Instances handed out earlier are not touched, so a caller that reloads has to drop them itself. A reload through the same loader gives new objects of the same classes, and changed classes need a new loader, which the comment should say. For a jar replaced at the same path, the platform's jar connection caching may still serve old content, and that has to be checked separately.

The sentence in the loadServices comment that a file already read is not read again stops being the whole truth, so it has to point to the new method. A test should load a type twice and expect one provider and then none, reload and expect a different instance, load once more and expect none, and confirm that a second type's mark survives the reload.

@@ -17,13 +17,40 @@
     public static final Set<String> loadedUrls = new HashSet<>();
 
     /**
+     * Load the services providers of a type like {@link #loadServices}, but also from
+     * configuration files that an earlier call has already read. <br/><br/>
+     * Only the files that classLoader finds for this type are read again; the record of other
+     * types stays as it is. Every entry gives a new instance, and instances returned earlier are
+     * left alone. To pick up changed classes, pass a new class loader.
+     */
+    public static <T> Set<T> reloadServices(Class<T> serviceType, ClassLoader classLoader) {
+        // A null loader finds no files; loadServices answers it with an empty set.
+        if (classLoader != null) {
+            try {
+                Enumeration<URL> urls = classLoader.getResources(serviceFileName(serviceType));
+                while (urls.hasMoreElements()) {
+                    loadedUrls.remove(urls.nextElement().toString());
+                }
+            } catch (Throwable e) {
+                // URLs that could not be looked up stay marked as read
+            }
+        }
+        return loadServices(serviceType, classLoader);
+    }
+
+    private static String serviceFileName(Class<?> serviceType) {
+        return "META-INF/services/" + serviceType.getName();
+    }
+
+    /**
      * Load all services providers of a specific interface type, in the manner of
      * {@link java.util.ServiceLoader}: <br/><br/>
      * - Look for provider-configuration files named <i>META-INF/services/</i> followed by the full name of the type.<br/><br/>
      * - Read the file, one class name per line.<br/>
      * - Comments are allowed (anything in the line after '#' is ignored).<br/><br/>
      * Every entry is instantiated with its no-arg constructor; entries that fail are skipped.
-     * A configuration file whose URL was already read by an earlier call is not read again.
+     * A configuration file whose URL was already read by an earlier call is not read again;
+     * use {@link #reloadServices} for that.
      */
     public static <T> Set<T> loadServices(Class<T> serviceType, ClassLoader classLoader) {
         // A null loader yields an empty, immutable set.
@@ -33,7 +60,7 @@
 
         Set<T> loadedPlugins = new HashSet<>();
 
-        String fileName = "META-INF/services/" + serviceType.getName();
+        String fileName = serviceFileName(serviceType);
         // 文件转换为类名集合
         Set<String> pluginClasses = new HashSet<String>();
         try {
